On a member's profile page, tapping the photo of a golf anniversary opens the full-screen viewer with that one photo only. To look at the next anniversary photo, the user has to close the viewer, find the next card and tap again.

The viewer should open on the tapped photo and also hold the photos of the member's other anniversaries, in the order the cards appear on the page. Anniversaries without a photo should leave no gap. Any other picture opened from this page should still open alone, and an anniversary with no image address should still open nothing.

Today onAnniversaryClick passes info.getMgaImage() to openMediaViewer, and that method takes a single String. It builds a list called mediaImages, adds exactly one MediaInfo, writes the list as JSON under "DATA" and sets "INDEX" to 0. The format passed to MediaViewerActivity is therefore already a list with a start position, and this page never puts more than one item into it. The limit comes from the page, since the click handler knows only the anniversary that was tapped.

Take three anniversaries: the first with photo a.jpg, the second with no photo, the third with photo c.jpg. Tapping the third today sends a list holding only the resolved c.jpg, with "INDEX" 0. I want that tap to send the resolved a.jpg and c.jpg, with "INDEX" 1. Tapping the first should send the same two items with "INDEX" 0. If a member has a single anniversary photo, the list has one item and the index is 0, exactly as now.

The first question is where the list and the index come from. I could walk the stored anniversaries at click time and look for the tapped one, but that depends on how these objects compare, and they come from a database layer whose equality I would have to check. Searching by image string is worse: if two anniversaries carry the same image, a tap on the later card would open at the earlier position. Counting while the cards are drawn avoids both problems. Each photo's index is the size of the list just before it is added, so the position is right by construction, duplicates included.

So I keep a field, anniversaryImages, that showAnniversaries fills as it builds the cards. It has to be emptied at the start of that method, next to mAnniversaryGrid.removeAllViews(). Otherwise a second delivery of anniversaries would append to the first set, and the viewer would show every photo twice. Clearing at that point is safe for the indexes held by old click listeners, because the cards carrying them leave the grid in the same call.

A card can reach the picture branch and still have a null getMgaImage(). At present a tap there ends at the null check in openMediaViewer and nothing opens. A null must not go into the shared list, because it would then be resolved as a URL for the viewer or shift what the user sees. I add to the list and attach the listener only when the image is present. The visible result for such a card is the same, since a tap still opens nothing, and its neighbours keep consecutive indexes.

For the viewer call itself, I keep openMediaViewer(String) with its null check and let it hand a one-element list and index 0 to a new overload that takes a list and an index. Anything else on this page that opens one picture, probably a scorecard, then keeps its call and its behaviour. The overload does what the old body did, once per image: type Image, path through ImageHelper.resolveUrl, then the same "DATA" and "INDEX" extras. The comment saying that "INDEX" 0 selects the only item becomes false, so it has to describe both forms. Collections.singletonList needs an import.

One thing remains to be checked by hand. The viewer probably lets the user swipe between items and starts at "INDEX", since it takes both a list and an index, but this page has only ever given it one item. I would try it with at least two photos, starting from the second.

A test should capture the started intent and pin down the three-anniversary case: two entries in "DATA" in card order, and "INDEX" 1 for the last card. It should also call showAnniversaries twice and confirm the list does not grow, use two anniversaries with the same image and check that the second opens at 1, and confirm that a card with a null image starts no activity.

@@ -61,6 +61,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageUser extends BaseFragment implements UserView {
@@ -128,6 +129,11 @@
 	@BindString(R.string.common_dash)
 	String mCommonDash;
 	private List<MemberGolfAnniversaryInfo> anniversaries;
+	/**
+	 * Photos of the anniversary cards in the order they are drawn, refilled by showAnniversaries.
+	 * A tap on one of them opens the viewer with the whole list.
+	 */
+	private final ArrayList<String> anniversaryImages = new ArrayList<>();
 
 	/**
 	 * Also creates menuItems and loads the UserHome banner. It runs in onViewCreated before the
@@ -195,26 +201,35 @@
 		}
 	};
 	private MemberInfo member;
-	private void onAnniversaryClick(MemberGolfAnniversaryInfo info, View view) {
-		openMediaViewer(info.getMgaImage());
-	}
-
-	/**
-	 * A null image does nothing. Otherwise the resolved URL is wrapped as a single image
-	 * MediaInfo, the list is sent as JSON under "DATA", and "INDEX" 0 selects that only item.
+	private void onAnniversaryClick(int imageIndex, View view) {
+		openMediaViewer(anniversaryImages, imageIndex);
+	}
+
+	/**
+	 * A null image does nothing. Otherwise the viewer opens with that image as its only item.
 	 */
 	private void openMediaViewer(String image){
 		if(image==null)return;
+		openMediaViewer(Collections.singletonList(image), 0);
+	}
+
+	/**
+	 * Each resolved URL is wrapped as an image MediaInfo, the list is sent as JSON under "DATA",
+	 * and "INDEX" selects the item shown first. The images must not be null.
+	 */
+	private void openMediaViewer(List<String> images, int index){
 		ArrayList<MediaInfo> mediaImages = new ArrayList<>();
-		MediaInfo mediaInfo = new MediaInfo();
-		mediaInfo.setType(MediaType.Image);
-		mediaInfo.setPath(ImageHelper.resolveUrl(image));
-		mediaImages.add(mediaInfo);
+		for(String image : images) {
+			MediaInfo mediaInfo = new MediaInfo();
+			mediaInfo.setType(MediaType.Image);
+			mediaInfo.setPath(ImageHelper.resolveUrl(image));
+			mediaImages.add(mediaInfo);
+		}
 
 		Intent intent = new Intent(getContext(), MediaViewerActivity.class);
 		Gson gson = new Gson();
 		intent.putExtra("DATA", gson.toJson(mediaImages));
-		intent.putExtra("INDEX", 0);
+		intent.putExtra("INDEX", index);
 		getContext().startActivity(intent);
 	}
 	/**
@@ -293,6 +308,7 @@
 	@Override
 	public void showAnniversaries(List<MemberGolfAnniversaryInfo> anniversaries) {
 		this.anniversaries = anniversaries;
+		anniversaryImages.clear();
 		mAnniversaryGrid.removeAllViews();
 		if(anniversaries.isEmpty()){
 			int weightSum = 1;
@@ -340,9 +356,14 @@
 				anniImage.setClipToOutline(true);
 				// Uses a transparent placeholder while the image loads.
 				ImageHelper.loadImageWithPlaceholder(anniImage, anniversary.getMgaImage(), R.color.transparent);
-				anniImage.setOnClickListener((View v) -> {
-					onAnniversaryClick(anniversary, v);
-				});
+				// A missing image address stays out of the viewer list, and its card opens nothing.
+				if(anniversary.getMgaImage()!=null) {
+					int imageIndex = anniversaryImages.size();
+					anniversaryImages.add(anniversary.getMgaImage());
+					anniImage.setOnClickListener((View v) -> {
+						onAnniversaryClick(imageIndex, v);
+					});
+				}
 			}
 			else {
 				anniImage.setVisibility(View.GONE);
